The wrapping legend group only finds its height after it has been laid out. During layout it writes the last child's bottom into its own layout params and posts another layout request, so every size change costs an extra pass and the first frame uses the wrong height. Rows are also positioned from each child's own height, so mixed-height children overlap or leave uneven gaps. A child wider than the group pushes itself onto a second row and leaves the first row empty. The group should report its real size while it is measured, and rows should stack by their tallest child.

Today the group does all of its work in onLayout. It measures each child with UNSPECIFIED specs and walks them left to right. When currentLeft plus the child's width exceeds getWidth(), it starts a new row. Each child's top is computed as (childHeight+currentTop)*row+currentTop. After placing a child it writes that child's bottom into getLayoutParams().height. If the height changed, it posts a requestLayout, because a request made during the pass would be dropped. There is no onMeasure, so the default ViewGroup measurement applies. For wrap_content this probably means the group first fills whatever its parent offers, and only on the posted second pass does it shrink or grow to the pixel height written into its layout params. The legend in the statistics screen therefore probably settles only after an extra layout, with a visible jump.

The row arithmetic is the second defect. The top of a row is derived from the current child's height times the row index, not from the heights of the rows above. Take a width of 300 and four children of 100x40, 100x80, 100x40 and 100x40. Today the first two sit at top 20, spanning 20..120 and 140..240 horizontally, and the second reaches down to 100. The third wraps to row 1 with top (40+20)*1+20 = 80. The fourth lands at 140..240 with top 80, overlapping the tall child above it by 20 pixels, and the group's height becomes 120. With uniform heights the formula happens to work: for 40 high children row 1 starts at 80.

The third defect is the wrap test itself. With width 300 and a first child 400 wide, 20+400 > 300 sends the child to row 1 even though row 0 is empty. It ends up at (h+20)+20 with a blank band above it. The comment on the reset also admits that currentLeft = currentTop only works because both margins happen to be 20.

I want the size to be known during measurement, so I will add onMeasure. It measures every child with the same unconstrained specs as before, then runs the row arithmetic against the width the parent offers. With an UNSPECIFIED width mode there is no limit, so I use Integer.MAX_VALUE and everything stays on one row. The result goes through resolveSize for both dimensions, so wrap_content, match_parent and fixed sizes all behave as Android expects. onLayout then reuses the measured sizes without measuring again and places the children against r - l. It no longer touches the layout params and no longer posts anything. I considered keeping the layout-params trick and only fixing the row math, but that would keep the double pass and the overwrite of the declared height. Measuring is the mechanism the framework provides for exactly this.

To keep the two passes from disagreeing, one private helper computes positions for both. It takes the maximum width and a flag saying whether to call child.layout. It tracks the tallest child of the current row in rowHeight. On a wrap it moves currentTop down by rowHeight plus the gap and resets currentLeft to the gap. It returns currentTop plus rowHeight, the bottom of the last row, or 0 with no children. It also records the widest row's right edge in a field so onMeasure can report a width. A named GAP constant replaces the scattered 20s, which also removes the margin-reuse hack. The class comment about a 20px gap stays true.

Measure and layout must agree on where rows break, and I checked the width modes for that. With EXACTLY, the layout width equals the width measurement wrapped against. With AT_MOST, the measured width is the smaller of contentWidth and the offered size. Every row that fitted in measurement ends at or before contentWidth, so it still fits. Every child that wrapped exceeded the offered size, so it also exceeds the smaller layout width. If one oversized child makes contentWidth larger than the offer, the width is clamped to the offer, which is the width measurement used anyway.

With the new lines, the four-child example gives a first row 80 tall. The second row starts at 20+80+20 = 120, so the third and fourth children span 120..160 and the group reports a height of 160 with no overlap. Uniform 40 high children still give row 1 a top of 20+40+20 = 80, exactly as before. The reported height, like the old one, ends at the last row's bottom with no trailing gap. The 400 wide child on a 300 wide group now stays on row 0 at top 20, because wrapping only happens once the row already holds something, that is, when currentLeft is past GAP. An empty group now measures as 0 by 0 under wrap_content, where it previously kept whatever height its params declared.

A caller that reads the group's layout params height after layout will now see its declared value rather than a pixel count. The activity only looks the group up by id, so that probably does not matter, but any code that sizes the legend manually still has to be checked. GONE children are still placed, as they are today, and I leave that alone.

Tests should pin down four things. Uniform rows keep their old positions. Mixed-height rows stack by their tallest member without overlap. An oversized first child stays on row 0. A wrap_content group reports its full content height after a single measure and layout, with no posted second pass.

@@ -11,6 +11,12 @@
  */
 public class AutoRankViewGroup extends ViewGroup {
 
+    /** Margin around the children and spacing between them, in pixels. */
+    private static final int GAP = 20;
+
+    /** Right edge of the widest row found by the last arrangement pass. */
+    private int contentWidth;
+
     public AutoRankViewGroup(Context context) {
         super(context);
     }
@@ -23,19 +29,44 @@
         super(context, attrs, defStyle);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = this.getChildCount();
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(int i=0;i<childCount;i++){
+            // Each child is measured unconstrained, so it takes its natural size and the parent's
+            // bounds don't limit it.
+            this.getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        // Rows wrap at the width offered by the parent; with no limit everything stays on one row.
+        int maxWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentHeight = arrangeChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children left to right, wrapping to a new row when a child does not fit
+     * in maxWidth. Each row is as tall as its tallest child. Records the widest row's right edge
+     * in contentWidth and returns the bottom of the last row; children are only laid out when
+     * apply is true.
+     */
+    private int arrangeChildren(int maxWidth, boolean apply) {
         int childCount = this.getChildCount();
-        int oldHeight = getLayoutParams().height;
-        int currentLeft= 20;
-        int currentTop = 20;
-        int row = 0;
+        int currentLeft= GAP;
+        int currentTop = GAP;
+        int rowHeight = 0;
+        contentWidth = 0;
         for(int i=0;i<childCount;i++){
             View child = this.getChildAt(i);
-            int widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Each child is measured unconstrained, so it takes its natural size and the parent's
-            // bounds don't limit it.
-            child.measure(widthSpec, heightSpec);
 
             int childWidth = child.getMeasuredWidth();//the child view's width
 
@@ -43,36 +74,29 @@
             int childHeight = child.getMeasuredHeight();//the child view's height
 
             // wrap to the next row when the child does not fit
-            if(currentLeft+childWidth>this.getWidth()){
-                // The reset reuses the 20px top margin as the left margin.
-                currentLeft = currentTop;
-                row++;
+            // (a row that is still empty keeps its child even when the child is too wide)
+            if(currentLeft>GAP && currentLeft+childWidth>maxWidth){
+                currentLeft = GAP;
+                currentTop += rowHeight+GAP;
+                rowHeight = 0;
             }
 
             int left = currentLeft;
-            // Rows are placed using the current child's height, so rows only line up when all
-            // children share one height.
-            int top = (childHeight+currentTop)*row+currentTop;
+            // Every child of a row shares the row's top; the row grows to its tallest child.
+            int top = currentTop;
             int right = currentLeft+childWidth;
             int bottom  = top +childHeight;
 
-            currentLeft = right+currentTop;
+            currentLeft = right+GAP;
+            rowHeight = Math.max(rowHeight, childHeight);
+            contentWidth = Math.max(contentWidth, right);
 
-            child.layout(left, top, right,bottom);
-
-            // Sets this group's own height to the last child's bottom; a changed height asks for
-            // a new layout pass below.
-            AutoRankViewGroup.this.getLayoutParams().height = bottom;
+            if (apply) {
+                child.layout(left, top, right,bottom);
+            }
 
         }
-        if (getLayoutParams().height != oldHeight) {
-            // A request made while this pass runs is dropped when it ends, so it is posted.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+        // The group's height ends at the bottom of the last row.
+        return childCount > 0 ? currentTop + rowHeight : 0;
     }
 }
